The feed ad base view fails vaguely or silently when something goes wrong. A detach with no recorded attach folds "now minus zero" into the longest-stay record. That permanently marks the ad as having stayed over three seconds. Progress values outside 0–100 are quietly clamped. A null label is accepted and probably fails later, during drawing. A missing string or drawable resource surfaces only as a bare resource id, with no hint that the progress button was being built. Misuse should be rejected up front with messages that say what was wrong, and the attach bookkeeping should not be poisoned by an unbalanced detach.

The attach timing rests on mAttachedTime being non-zero exactly while the view is attached. onDetachedFromWindow always computes System.currentTimeMillis() - mAttachedTime and folds it into mLastMaxAttachTime with Math.max. If a detach ever arrives while mAttachedTime is 0, the span is the whole wall-clock value, for example 1,700,000,000,000 ms. That can happen with an unbalanced detach, or with a subclass that overrides onDetachedFromWindow and reaches the super call twice. From then on isAttachOverChangeProgressTime returns true forever. The hook timer is never armed again, and subclasses that test isAttachOverChangeProgressTime together with showFullProgressOverTime jump straight to a full bar. No exception marks this; the ad simply misbehaves.

getMaxAttachTime already treats 0 as "no attachment in progress", so the detach path should read it the same way. When mAttachedTime is 0 there is no span to record, and the method should return after cancelling the pending callbacks. I keep the removeCallbacksAndMessages call before the check, so a stray detach still cancels anything pending. A negative span from the clock moving backwards needs no extra guard, because mLastMaxAttachTime never goes below 0 and Math.max already discards it. I therefore leave getMaxAttachTime alone.

The progress path has three quiet failure modes. First, updateProgress documents a 0–100 range, but nothing enforces it. Passing 150 ends with the bar at 100, because the max is 100 and ProgressBar clamps. Passing -5 ends at 0. The caller never learns its value was wrong. Second, a null text goes into getProgressDrawable. The cache check sees mProgressDrawableText == null and rebuilds on every call, and two TextDrawables get built around a null string. That probably blows up only when the drawable is measured or drawn, far from the call that caused it. Third, the int overload calls context.getString(textId), and the four drawable lookups call getResources().getDrawable. A missing id throws Resources.NotFoundException with little more than the hex id, which does not point at the feed ad progress button.

For the first two I validate at the top of the String overload of updateProgressAndText, before setProgressDrawable runs. If I checked inside updateProgress instead, a bad value would be rejected only after the bar's drawable had already been swapped. The view would be left half-updated, with a new label and an old level. Checking first leaves the ProgressBar untouched when the call is rejected. Both problems get IllegalArgumentException, since they are wrong arguments from the subclass. The messages are "Feed ad progress label text must not be null" and "Feed ad progress must be within 0-100 but was " followed by the value. The int overload funnels into the String overload, so it gets the same checks for free. updateProgress itself stays as it is, because its only caller now guarantees the range.

For the resource failures I keep the exception type. Callers or crash handling may already treat Resources.NotFoundException specially, and turning it into an IllegalStateException would change what they catch. I catch it, build a new Resources.NotFoundException whose message names the hex id and what was being built, and attach the original with initCause. I cannot use the two-argument NotFoundException(String, Exception) constructor, because it only exists on newer API levels. The String-only constructor leaves the cause unset, so initCause is legal there.

The four drawable lookups in getProgressDrawable(String, int, int, int) all need the same wrapping. Rather than four try blocks, I route them through one small private helper, getProgressLayerDrawable(drawableId, text). Its message includes the label, for example: Feed ad progress drawable 0x7f080012 not found while building the "…" progress bar. The order of layers in both LayerDrawables and in the ClipDrawable does not change, only how each drawable is fetched. The string lookup in the int overload gets its own catch, because there the failing id is a string resource. Its message is "Feed ad progress label 0x… not found".

The caching in getProgressDrawable(Context, String) is unaffected. If building throws, the assignment to mProgressDrawableText is never reached, so the cache still holds the previous drawable with its matching text. The next call with the same label rebuilds rather than reusing a mismatched pair.

There are compatibility edges to check. The known callers pass 0 or 100, or a 100-or-0 value derived from isAttachOverChangeProgressTime, along with string resource ids. All of those pass the new checks and produce exactly what they do today. A subclass feeding live download percentages would probably stay within range as well. A caller that currently relies on silent clamping would now get an exception, and that is the behaviour being asked for. The class header comment describes updateProgressAndText and has to mention that null labels and out-of-range values are rejected before the bar is touched. The detach path needs a comment explaining why a zero start time is skipped. The only new import is android.content.res.Resources.

A test should cover several cases. Detaching a freshly constructed, never-attached view must leave isAttachOverChangeProgressTime false. Attach, detach after 2000 ms, attach again and wait 3000 ms should still fire the hook once. updateProgressAndText with 150 or -1 must throw IllegalArgumentException and leave the bar's drawable and progress unchanged. A null label must throw the same way. An unknown string id must throw Resources.NotFoundException whose cause is the platform's exception and whose message contains the hex id.

@@ -4,12 +4,14 @@
  * timer on the main looper, and detaching cancels it and records the longest single attachment.
  * Subclasses therefore get onAttachOverChangeProgressTime only after one continuous three-second
  * stay, and once any stay has reached that, the timer is no longer started. Subclasses call
- * updateProgressAndText, which reuses the layered drawable while the label text is unchanged and
- * then sets the bar to a 0–100 value.
+ * updateProgressAndText, which rejects a null label or a value outside 0–100 before touching the
+ * bar, reuses the layered drawable while the label text is unchanged and then sets the bar to the
+ * value. A missing label or drawable resource is reported with the id that could not be found.
  */
 package com.app.ixmezo.ads.ad.feed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
@@ -82,6 +84,11 @@
     // Cancelling here means a stay shorter than three seconds never triggers the hook, and the
     // next attach must again wait a full three seconds.
     mProgressHandler.removeCallbacksAndMessages(null);
+    // A detach without a recorded attach has no span to measure; folding now - 0 into the
+    // maximum would mark the view as having stayed for decades and suppress the timer for good.
+    if (mAttachedTime == 0L) {
+      return;
+    }
     mLastMaxAttachTime = Math.max(mLastMaxAttachTime, System.currentTimeMillis() - mAttachedTime);
     mAttachedTime = 0L;
   }
@@ -131,13 +138,13 @@
     Drawable textDrawableInProgress = getTextDrawable(text, textColorInProgress, marginLeft);
     Drawable textDrawableOutProgress = getTextDrawable(text, textColorOutProgress, marginLeft);
 
-    Drawable leftDrawableForTextOutProgress = getResources().getDrawable(R.drawable.ad_arrow_pink);
-    Drawable leftDrawableForTextInProgress = getResources().getDrawable(R.drawable.ad_arrow_white);
+    Drawable leftDrawableForTextOutProgress = getProgressLayerDrawable(R.drawable.ad_arrow_pink, text);
+    Drawable leftDrawableForTextInProgress = getProgressLayerDrawable(R.drawable.ad_arrow_white, text);
 
     // Bottom layer: the background with pink text and a pink arrow, visible where the bar has not
     // yet progressed.
     Drawable textAndNonProgress = new LayerDrawable(new Drawable[]{
-        getResources().getDrawable(R.drawable.ad_select_bg),
+        getProgressLayerDrawable(R.drawable.ad_select_bg, text),
         textDrawableOutProgress,
         leftDrawableForTextOutProgress
     });
@@ -146,12 +153,28 @@
     // the left so only the part covered by the bar's level shows; the label turns white as
     // progress passes over it.
     ClipDrawable progressDrawable = new ClipDrawable(new LayerDrawable(new Drawable[]{
-        getResources().getDrawable(R.drawable.ad_down_load_progress),
+        getProgressLayerDrawable(R.drawable.ad_down_load_progress, text),
         textDrawableInProgress,
         leftDrawableForTextInProgress
     }), Gravity.LEFT, ClipDrawable.HORIZONTAL);
 
     return new LayerDrawable(new Drawable[]{textAndNonProgress, progressDrawable});
+  }
+
+  /**
+   * Looks up one layer of the progress drawable, reporting a missing resource together with the
+   * label being built instead of only the bare id.
+   */
+  private Drawable getProgressLayerDrawable(int drawableId, String text) {
+    try {
+      return getResources().getDrawable(drawableId);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException wrapped = new Resources.NotFoundException(
+          "Feed ad progress drawable 0x" + Integer.toHexString(drawableId)
+              + " not found while building the \"" + text + "\" progress bar");
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
 
   private TextDrawable getTextDrawable(String text, int textColor, int marginLeft) {
@@ -169,6 +192,14 @@
   }
 
   protected void updateProgressAndText(ProgressBar progressBar, String text, int progress) {
+    // Checked before the drawable is swapped so a rejected call leaves the bar untouched.
+    if (text == null) {
+      throw new IllegalArgumentException("Feed ad progress label text must not be null");
+    }
+    if (progress < 0 || progress > 100) {
+      throw new IllegalArgumentException(
+          "Feed ad progress must be within 0-100 but was " + progress);
+    }
     progressBar.setProgressDrawable(getProgressDrawable(progressBar.getContext(), text));
     updateProgress(progressBar, progress);
   }
@@ -178,7 +209,15 @@
    */
   protected void updateProgressAndText(ProgressBar progressBar, int textId, int progress) {
     Context context = progressBar.getContext();
-    String text = context.getString(textId);
+    String text;
+    try {
+      text = context.getString(textId);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException wrapped = new Resources.NotFoundException(
+          "Feed ad progress label 0x" + Integer.toHexString(textId) + " not found");
+      wrapped.initCause(e);
+      throw wrapped;
+    }
     updateProgressAndText(progressBar, text, progress);
   }
 }
